Ambiguity property names list each parameter type by its simple name. Overloads whose parameter types share a simple name but come from different packages, such as one taking java.util.Date and one taking java.sql.Date, get the same property name. Configuration cannot tell them apart. Callers that need to separate such overloads should be able to ask for parameter types written as full class names. Every existing call must still produce exactly the names it produces today. Validation and exceptions must stay the same whichever form is chosen.

Today constructApiAmbiguityPropertyName builds the method part of an ambiguity property name in two steps. It appends the class name from ClassUtilities.getClassName, then a '#' and the trimmed method name. If a signature is given, it adds a parenthesised list in which each element is apiMethodSignature[i].getSimpleName(), trimmed and joined with ','. The comment on that loop already admits the weakness: simple names drop the package, so parameter types from different packages that share a simple name give the same property name.

That clash is real for API classes with overloads on same-named types. Take a class with a method m that has one overload taking java.util.Date and another taking java.sql.Date, and an ambiguity type name "foo". Both signatures currently build the same string, the ambiguity prefix followed by the class name, then "#m(Date)%foo". A configuration file cannot set a handler for one overload without also setting it for the other. Given an ID of 3, both overloads still collide as "...#m(Date)%foo-3", because the ID is only appended after the type name.

I want an option, not a new default. The simple-name form is in use: the identity class in the ambiguity package and the ambiguity utilities both call the five-argument method, and existing configuration files are probably keyed on the names it produces. Switching the default would quietly orphan those settings. So the five-argument method keeps its exact signature and its exact output. It becomes a one-line delegation to a new six-argument overload with a trailing boolean qualifyParameterTypes, always passing false. The overload is the feature itself, not a convenience default, because the flag changes which name comes out.

I also thought about adding a separate method that only builds the parenthesised signature part, leaving callers to assemble the rest. That would duplicate the careful validation ordering of the existing method, and callers would have to rebuild the '#', '%' and '-' layout themselves. A flag on the one builder keeps the layout in a single place.

For the qualified form I use ClassUtilities.getClassName for each parameter type rather than Class.getName. The method already uses getClassName for the API class itself. It also uses getClassName in the error message when a signature is given without a method name, so the qualified property name will probably read the same way as that message. For a top-level class, getClassName probably returns the fully qualified name, so the two Date overloads above would give "#m(java.util.Date)%foo" and "#m(java.sql.Date)%foo". How getClassName renders arrays and nested classes still has to be checked. Whatever form it uses, it is the same form the class part of the name already uses, which is the consistency I want. I still pass the result through StringUtilities.trimWhitespaces, as the simple-name branch does, so both branches handle the name the same way.

With the flag false, the loop still appends getSimpleName() for each element, trimmed, joined by ','. Everything around the loop is untouched: the '(' and ')' only when the signature is non-null, the '%' type, the optional '-' ID. So a signature of String and int[] still gives "(String,int[])", a null signature still leaves the parentheses out, and an empty array still gives "()". For the delegating call these hold by construction, since it always passes false.

Validation is untouched and runs identically for both values of the flag, because the flag is read only inside the building step. A blank method name still throws EmptyStringArgumentException. A method name without a class, a signature without a method name, a negative ID, or an ID without a method name still throw IllegalArgumentException with the same messages. A null type name still throws NullArgumentException, and a null signature element still throws NullArgumentElementException, in the same order as now. The null-element scan still runs before anything calls getClassName on an element. The comment there says the building step also does that, and that now holds literally when the flag is set.

The flag has no effect unless a class, a method name and a non-null signature are all present. With no class the name is just the prefix, '%' and the trimmed type. With a class but no method, it is the class name, '%' and the type. Neither branch looks at the signature, which validation has already forced to be null in those cases anyway. I say this in the new Javadoc so nobody expects the flag to alter class-only names.

Two comments need mending. The one in the signature-without-method check contrasts the message's full class names with the property name's simple names. That contrast only holds for the default now, so it should mention the qualified option. The loop comment should keep its description of the simple-name clash and add how the qualified form avoids it.

The five-argument method's Javadoc says each PARAMETER_TYPE is the simple name. That stays true, and I add a sentence pointing to the overload for callers who need to tell such overloads apart. The new method gets its own Javadoc. It describes the same form but with class names as parameter types when the flag is set. It says the result equals the five-argument method when the flag is false, and it repeats the @throws clauses so the overload is documented on its own terms.

Logging is unaffected in substance. The logThrow calls stay where they are, inside the six-argument method, so an exception thrown through the five-argument method now passes through one more stack frame. The logged level and exception are the same.

Nothing else in the class depends on this. The API version and element status property names do not involve signatures. The constants are unchanged. Callers compiled against the five-argument signature keep linking to it.

A test should pin down several things. The five-argument method and the six-argument method with false give identical strings across the branches: no class, class only, method without signature, empty signature, a populated signature, and with an ID. With true, java.util.Date and java.sql.Date signatures give different names while the same signature with false gives equal ones. With true and a null or empty signature the output matches false exactly. Every existing exception case throws the same type for both flag values, including the null signature element check.

Looking ahead, callers that look up handlers will need to decide whether to try the qualified name, the simple name, or both. That decision belongs to the ambiguity package, not here. This class's job is only to make both forms constructible in one consistent layout.

@@ -242,6 +242,11 @@
 	 * {@linkplain Class#getSimpleName() simple name} of the corresponding element
 	 * of <code>apiMethodSignature</code>, and the method name and ambiguity type
 	 * name have leading and trailing whitespace removed.
+	 * <p>
+	 * Because simple names leave out the package, parameter types from different
+	 * packages that share a simple name give the same property name. Use {@link
+	 * #constructApiAmbiguityPropertyName(Class, String, Class[], String, Integer, boolean)}
+	 * to construct names with fully qualified parameter types instead.
 	 * 
 	 * @param apiClass the API class to which the ambiguity handler applies,
 	 *        or <code>null</code> if not specified.
@@ -277,6 +282,59 @@
 										final Class<?>[] apiMethodSignature,
 										final String ambiguityTypeName,
 										final Integer ambiguityId) {
+		return constructApiAmbiguityPropertyName(apiClass, apiMethodName, apiMethodSignature,
+												ambiguityTypeName, ambiguityId, false);
+	}
+	
+	
+	/** Constructs the ambiguity property name identifying the specified API
+	 * ambiguity handler, optionally using fully qualified names for the
+	 * parameter types of the method signature.
+	 * <p>
+	 * The property name has the same form as described for {@link
+	 * #constructApiAmbiguityPropertyName(Class, String, Class[], String, Integer)},
+	 * except that when <code>qualifyParameterTypes</code> is <code>true</code> each
+	 * <code><i>PARAMETER_TYPE</i></code> is the {@linkplain
+	 * ClassUtilities#getClassName(Class) class name} of the corresponding element
+	 * of <code>apiMethodSignature</code> rather than its simple name. This keeps
+	 * apart overloads whose parameter types share a simple name but come from
+	 * different packages. When <code>qualifyParameterTypes</code> is
+	 * <code>false</code> the result is identical to that of the five-argument
+	 * method. The flag has no effect unless a class, a method name and a
+	 * non-<code>null</code> signature are all specified, and it does not affect
+	 * which arguments are accepted.
+	 * 
+	 * @param apiClass the API class to which the ambiguity handler applies,
+	 *        or <code>null</code> if not specified.
+	 * @param apiMethodName the API method name, or <code>null</code> if not
+	 *        specified.
+	 * @param apiMethodSignature the API method signature, or <code>null</code>
+	 *        if not specified (the array must not contain any <code>null</code>
+	 *        elements if it is not <code>null</code>).
+	 * @param ambiguityTypeName the type of ambiguity, which must be
+	 *        non-<code>null</code> and not empty or all whitespace.
+	 * @param ambiguityId the ambiguity's ID, which must be non-negative if it
+	 *        is not <code>null</code>.
+	 * @param qualifyParameterTypes <code>true</code> to use class names for the
+	 *        parameter types, <code>false</code> to use simple names.
+	 * @return the ambiguity property name.
+	 * @throws NullArgumentException if the <code>ambiguityTypeName</code>
+	 *         argument is <code>null</code>.
+	 * @throws NullArgumentElementException if the <code>apiMethodSignature</code>
+	 *         argument is non-<code>null</code> and any of its elements are
+	 *         <code>null</code>.
+	 * @throws EmptyStringArgumentException if either the <code>apiMethodName</code>
+	 *         argument (for non-<code>null</code> values) or the <code>ambiguityTypeName</code>
+	 *         argument is empty or contains only whitespace characters.
+	 * @throws IllegalArgumentException in the same cases as for {@link
+	 *         #constructApiAmbiguityPropertyName(Class, String, Class[], String, Integer)}. */
+	public static String constructApiAmbiguityPropertyName(
+										final Class<?> apiClass,
+										final String apiMethodName,
+										final Class<?>[] apiMethodSignature,
+										final String ambiguityTypeName,
+										final Integer ambiguityId,
+										final boolean qualifyParameterTypes) {
 		
 		// All validation finishes before the builder is touched, so a failure never leaves a
 		// partly built name. A method name needs a class to qualify it, and a blank name is
@@ -310,7 +368,7 @@
 			}
 			// A signature has no meaning without a method name. The message lists the signature as
 			// full class names separated by ", ", while the built property name uses simple names
-			// separated by ",".
+			// (or class names when qualifyParameterTypes is set) separated by ",".
 			if(apiMethodName == null) {
 				final StringBuilder builder = new StringBuilder();
 				for(int i = 0; i < apiMethodSignature.length; i++) {
@@ -383,9 +441,16 @@
 					}
 					// Simple names leave out the package, so parameter types from different
 					// packages that share a simple name give the same property name. For example,
-					// (String, int[]) gives "(String,int[])".
-					builder.append(StringUtilities.trimWhitespaces(
-										apiMethodSignature[i].getSimpleName()));
+					// (String, int[]) gives "(String,int[])". When qualifyParameterTypes is set,
+					// class names are used instead, so java.util.Date and java.sql.Date stay
+					// distinct.
+					final String parameterTypeName;
+					if(qualifyParameterTypes) {
+						parameterTypeName = ClassUtilities.getClassName(apiMethodSignature[i]);
+					} else {
+						parameterTypeName = apiMethodSignature[i].getSimpleName();
+					}
+					builder.append(StringUtilities.trimWhitespaces(parameterTypeName));
 				}
 				builder.append(')');
 			}
